The chat screen decides between the message list and the "no messages" view only once, when it opens, and again only when the user sends the first message. If the chat opens empty and the partner's first message then arrives while the screen is in front, the message is loaded but the list stays hidden behind the empty view until the screen is reopened. The reverse also holds: a chat whose messages disappear from the store keeps its old list on screen. The visible state should follow whatever the store currently holds each time the messages are reloaded.

The activity has two views that stand for the same content: the RecyclerView `messageList` and `emptyView`. Right now the choice between them happens in exactly two spots. In onCreate, after the first reloadMessages, a zero item count hides the list and shows the empty view. In sendMessage, a zero item count before the local TimedTask is added flips them back. Nothing else touches their visibility.

reloadMessages, though, runs from more places than those two. The MessageSentEvent handler calls it when an event for this partner arrives, onResume calls it when the summary timestamp no longer matches lastSyncId, and the SEND_CHAT_MESSAGE response handler calls it after every send result. None of these paths looks at the visibility, so the list can be filled while it is GONE.

The clearest case is a chat that opens with no messages. onCreate shows the empty view. If the partner then writes, MessageSentEvent for this userId triggers reloadMessages, which hands one message to the adapter and scrolls to position 0, but messageList is still GONE and emptyView still VISIBLE. The user sees "no messages" with a message loaded behind it, and that stays true until they leave and reopen the chat, since sendMessage only flips the views when the count is zero before the add. The same happens if the store gains messages while the screen is paused and onResume reloads. The opposite direction is possible too: if the store loses this chat's messages while the activity lives, a reload leaves the list visible with nothing in it and the empty view hidden.

A smaller wrinkle sits in the same method. reloadMessages always calls `messageList.scrollToPosition(messages.size() - 1)`, which for an empty store asks the layout manager to scroll to -1. That is not a real position, and it happens on every first open of an empty chat.

The fix I want is to make visibility a function of the adapter's current count and to apply it every time the adapter's content is replaced or extended. I will add a small private helper that reads `messageAdapter.getItemCount()` and sets messageList to GONE and emptyView to VISIBLE when it is zero, and the reverse otherwise. reloadMessages calls it right after setMessages, and sendMessage calls it right after addMessage. Because reloadMessages now does the job, the separate check in onCreate goes away, along with its comment that the check must follow reloadMessages; the first reload there already lands on the right view. The scroll in reloadMessages is only issued when the list is non-empty.

I considered adding the visibility toggle to each caller of reloadMessages instead, that is, the MessageSentEvent handler, onResume and the response handler. That spreads the same four lines across several event paths and still leaves a future caller free to forget it. Tying it to the place where the adapter is refilled keeps the rule in one spot: whatever the store returns is what decides the view.

In sendMessage I prefer calling the helper after addMessage rather than keeping the "if count is zero, show the list" block before it. The old block made the right choice only because it knew a message was about to be added; calling the helper after the add reads the real count, which is at least one at that point, and gives the same result for the first message and a no-op for later ones. The comment about the first message swapping the empty view for the list stays true and moves with the call.

There is one more route by which the screen can fall out of step. onResume only reloads when a summary exists and its timestamp differs from lastSyncId. If this partner's summary is deleted elsewhere while the screen is paused, getSummary returns null, the condition is false, and the old messages stay on screen even though the store may no longer have them. I will add a branch for a null summary while the adapter still shows items, which reloads from the store. reloadMessages already tolerates a null summary: it sets the messages and skips the summary bookkeeping, so lastSyncId and the last-read time are not touched. If the store really is empty, the adapter ends at zero, the new helper shows the empty view, and the branch will not fire again on later resumes because the count is now zero. If messages remain without a summary, the reload simply shows them again, which is harmless.

The MessageSentEvent handler itself does not change behaviour, but its comment only says that a message for this partner triggers a reload. I will extend it to say the reload also brings the list back when this is the first message of an empty chat, since that is now the point of the call for that case.

Walking two inputs through. An empty chat opened, then a MessageSentEvent for this userId with one stored message: today the adapter has one item, scrollToPosition(0) runs, and the screen shows the empty view with the list GONE. With the change the helper sees a count of one, so the list becomes VISIBLE and the empty view GONE, and the scroll to 0 still happens. An empty chat on first open: today setMessages gets an empty list, scrollToPosition(-1) runs, and onCreate's own check shows the empty view. With the change the helper shows the empty view from inside reloadMessages and no scroll is issued, so the visible result is the same and the -1 request is gone.

What stays the same: the lastMessageTime and lastSyncId bookkeeping in reloadMessages is untouched, the order of setMessages before the summary update is kept, sendMessage still scrolls to the last item after adding, and onClearConfirmed still finishes the screen rather than relying on the empty view. The helper relies on messageList and emptyView being set, which is true for every caller because all of them run only after onCreate has built the views; when the extras are missing, onCreate finishes before reloadMessages is ever reached.

A test should pin down three things: an activity opened on an empty chat that then receives a MessageSentEvent for its partner shows the list and hides the empty view; a reload that returns no messages shows the empty view and does not scroll; and a resume after this partner's summary and messages were deleted ends on the empty view rather than the stale list.

@@ -164,13 +164,9 @@
                 }
             }
 
+            // reloadMessages also chooses between the list and the empty view, so a chat without
+            // messages opens on the empty view.
             reloadMessages();
-
-            // This check must follow reloadMessages because it reads the adapter's count.
-            if (messageAdapter.getItemCount() == 0) {
-                messageList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
 
             // Example: with the flag set, a partner company id of 3 and an app company id of 5
             // disable the input and show the blocked notice in red; equal ids leave the input
@@ -233,8 +229,9 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(MessageSentEvent event) {
-        // Only a message for this partner triggers a reload, but the sticky event is removed in
-        // every case so it is not delivered again.
+        // Only a message for this partner triggers a reload, which also brings the list back when
+        // this is the first message of an empty chat. The sticky event is removed in every case so
+        // it is not delivered again.
         int thisUserId = event.getUserId();
         if (thisUserId == userId) {
             reloadMessages();
@@ -361,6 +358,10 @@
                 de.greenrobot.event.EventBus.getDefault().post(new ChatsChangedEvent());
                 de.greenrobot.event.EventBus.getDefault().post(new ChatsClearedEvent());
             }
+        } else if (summary == null && messageAdapter.getItemCount() > 0) {
+            // The summary was deleted while paused; reload so the screen does not keep showing
+            // messages the store may no longer hold, falling back to the empty view if it is empty.
+            reloadMessages();
         }
 
         // Restores a draft stored by onDestroy; a null or empty draft leaves the input as it is.
@@ -415,12 +416,6 @@
 		messageText = messageText.trim();
 
 		if (!messageText.isEmpty()) {
-            // The first message in an empty chat swaps the empty view for the list.
-            if (messageAdapter.getItemCount() == 0) {
-                messageList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-
             // msgTime goes into both the TimedTask and the request; the seconds value comes from a
             // second, separate clock read.
             long msgTime = System.currentTimeMillis();
@@ -429,6 +424,8 @@
             message.cancelPending();
 
             messageAdapter.addMessage(message);
+            // The first message in an empty chat swaps the empty view for the list.
+            updateEmptyView();
             messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
 
             // The value register returns becomes lastSyncId, the value onResume compares with the
@@ -473,7 +470,12 @@
         List<TimedTask> messages = ChatStore.getMessages(userId);
         // The adapter receives the previous lastMessageTime before it is advanced below.
         messageAdapter.setMessages(messages, lastMessageTime);
-        messageList.scrollToPosition(messages.size() - 1);
+        // Every reload decides between the list and the empty view, so messages arriving in an
+        // empty chat become visible and a chat emptied in the store falls back to the empty view.
+        updateEmptyView();
+        if (!messages.isEmpty()) {
+            messageList.scrollToPosition(messages.size() - 1);
+        }
         Transaction2 summary = ChatStore.getSummary(userId);
         // The summary timestamp becomes lastSyncId; when messages exist, the newest message id
         // becomes both lastMessageTime and the saved last-read time, so ids 10, 11 and 12 give 12.
@@ -486,6 +488,13 @@
         }
     }
 
+    private void updateEmptyView() {
+        // The adapter's current count is the only thing that decides which view is shown.
+        boolean empty = messageAdapter.getItemCount() == 0;
+        messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Returns 0 whenever no ChatActivity is between onResume and onPause.
      */
